The progress ring shows an arc but never a number. The view already prepares a percentage text each time it draws, then throws it away, and that text ignores the maximum: 50 out of 200 would read 50%. Screens should be able to show the percentage in the middle of the ring, worked out against the maximum, rounded down and never below 0%. It must be off unless a screen asks for it, so existing rings look the same. Colour and text size should be adjustable, and the text must stay inside the ring on small views.

The drawing code goes most of the way towards a label and then stops. After the arc it sets a light grey colour, a text size of half the radius, a fill-and-stroke style and a stroke width of 1. It then builds a string from the progress, measures it and works out a baseline. Nothing in that block puts the text on the canvas: the result of measureText is discarded, and y is computed with no drawText after it. So the view pays for a label on each draw and the user sees only the arc.

Adding a drawText call at the end of that block would be the shortest route, but it would be wrong in two ways. The string is the raw progress with a percent sign, which is a percentage only when the maximum happens to be 100. It would also put a number on every ring already on screen. The adapters that use this view set a maximum of 100 and a progress of 50 or 70, and none of them has asked for a label, so it has to be something a screen switches on.

With a maximum of 200 and setProgress(50), the arc is 50 / 200 * 360, which is 90 degrees, a quarter of the ring. The string built today for the same state is "50%", so a drawn label would contradict the arc around it. Under the new lines the percentage is 50 * 100 / 200, which is 25, and the label reads "25%". With a maximum of 100 and a progress of 70 the two forms agree on "70%", which is why the mismatch is easy to overlook.

I compute the percentage in setProgress, right beside the angle, and do not derive it while drawing. The angle is already fixed at that moment from the progress and the maximum, and it does not move if setfMax is called afterwards, since that setter only stores its value. If the label read the maximum at draw time, a late setfMax could leave the arc at one share and the number at another. Taking both from the same two values in the same call keeps them together.

The order of the arithmetic matters a little. Deriving the number back from the angle would pass through a division and a multiplication by 360, and float error could leave a value just under a whole number, which the cast would cut down by one. Multiplying the progress by 100 first and dividing last is exact for ordinary whole values: 70 * 100 / 100 is 70 with nothing lost. The cast then rounds down, which I want, because 199 out of 200 should read 99% and not claim to be finished.

The odd inputs fall out of the same expression. A negative progress gives a negative quotient, and Math.max lifts that to 0, so the label never shows a minus sign. If the maximum is still 0 and the progress is 0, the float division yields NaN, and Java casts NaN to int as 0, so the label reads "0%". Values above the maximum are clamped before this point, as the comment in setProgress says for 250 against 200, so that case gives 100. I leave the angle calculation alone, because changing what it returns is not part of this.

Size is the other real question. Half the radius is a sensible default and I keep it, but a four-character "100%" on a small ring can be wider than the hole. The stroke is centred on the radius, so the hole measures twice the radius less one stroke width. For a radius of 25 and a stroke of 25 that is 25 pixels, while the default text size is 12. If "100%" measured 29 pixels at that size, it would run into the ring.

This is where the measurement earns its place. I allow the text nine tenths of the hole, which leaves room for the corners of the glyphs, since a circle is narrower above and below its middle. In that example the allowance is 22.5 pixels, so the size drops to 12 * 22.5 / 29, a bit over 9. The same rule covers a size chosen by a screen, so a value that is too large shrinks and does not spill over. When the allowance is zero or negative there is no hole to write in, and the label is skipped.

The baseline formula is right as it stands, but it has to run after the final text size is known, because the font metrics depend on it. For the horizontal position I use centre alignment on the paint and pass the ring centre as x, which avoids measuring a second time after shrinking. The paint object is the one onDraw already has, and I set its colour, style and stroke width again before the text, so the settings used for the arc do not leak into the label.

The three settings are plain setters that store a value and call postInvalidate, the same way setProgress asks for a redraw, so a screen can switch the label on after the view is laid out. The colour starts as the same #e6e6e6 the present block uses, and a text size of 0 or less means the automatic size. Attributes in layout files would be convenient too, but they need resource declarations outside this class, so I leave them out.

One setter needs its comment adjusted. setfArcNum stores an angle without touching the progress, and the percentage follows the progress, so a caller who sets the angle directly moves the arc but not the number. Guessing a progress from an arbitrary angle would be a change to what that method does, so I only say so in its description.

A test should pin the label off by default, with no text drawn after setProgress(70). With the label on, it should expect "25%" for 50 of 200, "99%" for 199 of 200, "100%" for 250 of 200 and "0%" for a negative value. A small view showing "100%" should draw text no wider than the hole, and a view too small to have a hole should draw none.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: once any progress exists, a grey full circle appears under a
  * white arc whose sweep is progress as a share of fMax, starting at 12 o'clock. setfMax must come
  * before setProgress, which clamps against fMax and divides by it. zoomBitmap is a standalone
- * helper that rescales a bitmap to given dimensions.
+ * helper that rescales a bitmap to given dimensions. setShowPercent(true) adds the progress as a
+ * whole percentage of fMax in the middle of the ring; it is off by default.
  */
 package com.dalrenix.wireless.app.view;
 
@@ -33,6 +34,25 @@
 
 	private float fMax;
 
+	/**
+	 * Share of the ring's inner diameter that the percentage text may span.
+	 */
+	private static final float PERCENT_FIT = 0.9f;
+
+	private boolean showPercent;
+
+	/**
+	 * Whole percentage of fMax, set together with fArcNum in setProgress.
+	 */
+	private int percent;
+
+	private int percentColor = Color.parseColor("#e6e6e6");
+
+	/**
+	 * Text size in pixels; 0 or less means half the ring radius.
+	 */
+	private float percentTextSize;
+
 	public ProgressView(Context context) {
 		super(context);
 	}
@@ -73,21 +93,43 @@
 		// the stroke width is the 25 px set there.
 		canvas.drawArc(rect, -90, fArcNum, false, paint);
 
-		paint.setColor(Color.parseColor("#e6e6e6"));
-		paint.setTextSize(radius / 2);
+		if (showPercent) {
+			drawPercent(canvas, paint, centre, radius, roundWidth);
+		}
+
+		// 缩放图标
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_index);
+		bitmap = ImageUtil.getscaleBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2);
+
+	}
+
+	/**
+	 * Draws the percentage in the middle of the ring, shrunk if it would touch the ring.
+	 */
+	private void drawPercent(Canvas canvas, Paint paint, int centre, int radius, int roundWidth) {
+		// The stroke is centred on the radius, so half of its width lies inside on each side.
+		float available = (2 * radius - roundWidth) * PERCENT_FIT;
+		if (available <= 0) {
+			return;
+		}
+
+		String str = percent + "%";
+		float textSize = percentTextSize > 0 ? percentTextSize : radius / 2;
+		paint.setColor(percentColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
-		String str = (int) progress + "%";
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(str);
+		if (textWidth > available) {
+			paint.setTextSize(textSize * available / textWidth);
+		}
+
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		paint.measureText(str);
 		// Baseline y that centres the text vertically on the ring centre.
 		float y = (fontMetrics.bottom - fontMetrics.top) / 2.0f
 				- fontMetrics.bottom + centre;
-
-		// 缩放图标
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_index);
-		bitmap = ImageUtil.getscaleBitmap(bitmap,bitmap.getWidth()/2,bitmap.getHeight()/2);
-
+		canvas.drawText(str, centre, y, paint);
 	}
 
 	/**
@@ -106,6 +148,8 @@
 			// With fMax 200, setProgress(50) gives 50 / 200 * 360 = 90 degrees, a quarter ring;
 			// 250 is first clamped to 200 and gives 360.
 			fArcNum = (progress / fMax) * 360;
+			// Rounded down, so 100 appears only when fMax is reached.
+			percent = Math.max(0, (int) (progress * 100 / fMax));
 			postInvalidate();
 		}
 	}
@@ -125,7 +169,7 @@
 	}
 
 	/**
-	 * Stores the angle without a redraw and without updating progress.
+	 * Stores the angle without a redraw and without updating progress or the percentage text.
 	 */
 	public void setfArcNum(float fArcNum) {
 		this.fArcNum = fArcNum;
@@ -140,6 +184,27 @@
 
 	public void setfMax(float fMax) {
 		this.fMax = fMax;
+	}
+
+	/**
+	 * Shows or hides the percentage in the middle of the ring; hidden by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		postInvalidate();
+	}
+
+	public void setPercentColor(int percentColor) {
+		this.percentColor = percentColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the text size in pixels; 0 or less restores the automatic size.
+	 */
+	public void setPercentTextSize(float percentTextSize) {
+		this.percentTextSize = percentTextSize;
+		postInvalidate();
 	}
 
 	/* 重新计算图片大小 */
